The callback's `invoke` does three unrelated jobs in one long method: showing a picked photo, applying history filters, and assembling and sending the photo upload. The first two are selected by the bare numbers 0 and 1, and the upload handlers by 6 and 7, so a reader must work out each meaning from the surrounding code. Please restructure it so that each job can be read and changed on its own and the numbers explain themselves. Behaviour must stay the same: existing callers keep passing the same numbers, and the upload request keeps the same parts in the same order.

The trouble with `invoke` is that it mixes two levels of work. It casts three `Any?` arguments to the types that a kind expects, and then it carries out the whole job of that kind in the same place. For the picked photo this means touching the binding, for the filters it means assigning fields and perhaps searching, and for the upload it means assembling a multipart body and a request. Someone who wants to change one form part has to read through view code that has nothing to do with it.

The numbers make this worse. The branch labels are the literals 0 and 1, and the upload creates `TrailStateHandler(fragment, 6)` and `TrailStateHandler(fragment, 7)`. The local names `onSuccess` and `onError` explain the last two, but nothing at the labels says what 0 and 1 stand for. Swapping two such literals by mistake would still compile.

I want `invoke` to keep the dispatch and the casts, and to hand the typed values to private functions. `showPickedPhoto` takes the edit fragment, the bitmap and the compressed bytes. `applyHistoryFilters` takes the history fragment and the three nullable filters. `buildUploadRequest` takes the compressed bytes and the finished form string, and returns the `Request`. With typed parameters, the compiler checks the body of each job without any reference to `first`, `second` or `third`.

I leave the casts in the branches on purpose. It would be shorter to write them directly as call arguments, with the fragment first, but then `owner` would be cast before the other values. If both the owner and an argument had the wrong type, the exception would complain about a different object than it does today. The `exif` local in the photo branch is not used after its cast, yet the cast still rejects a wrong third argument, so it stays as well.

A more ambitious design would be one callback class per job, which would remove the kind number altogether. I decide against it because the constructor is used from elsewhere: the trail action listener builds `PhotoUploadCallback(editor, 0)` and passes it to a picker, and the region picker sheet holds a `PhotoUploadCallback?` and invokes it with a country, a province and a city. Separate classes would force changes on both. Named constants with the same values keep those callers compiling and behaving as they do now.

The names go into a companion object. `KIND_SHOW_PICKED` is 0 and `KIND_HISTORY_FILTERS` is 1, and both are visible to other code, so a caller can adopt them later if somebody wants that. `HANDLER_UPLOADED` is 6 and `HANDLER_FAILED` is 7, and these are private because only this class needs them under those names. All four are `const val`, so they are compile-time integers, and the `when` labels compare against the same values as before. I do not name the 4 passed to `ResponseCallback`, because the lines here do not tell me what it selects, and a guessed name would be worse than the number.

Take the photo branch with a bitmap and a three-byte array as the compressed data. Today `photoView` receives the bitmap, `fragment.photo` becomes that same array, and `placeholder` is set to `View.GONE`. Under the new code the branch calls `showPickedPhoto`, which performs those three statements in that order on the same objects. The array is passed by reference and is not copied, so the fragment ends up holding the identical instance.

For the filters, suppose that `fragment.query` is "ridge" and all three filters are null. The present code stores three nulls, redraws the chips, and calls `performSearch` with "ridge", "UserSearch" and `updateInput = false`. `applyHistoryFilters` does exactly the same. If the query is the empty string, `isNotEmpty()` is false both now and afterwards, so the chips are redrawn and no search starts. The nullable parameter types matter here, because the picker can probably deliver a null to mean that nothing is selected at that level. Declaring them non-null would turn a valid choice into a failure.

The upload needs the most care, since a server reads the result. `buildUploadRequest` has to add `CoverData`, `act`, `data` and `extra` in that order, with the file name `image.jpg`, the media type `image/jpeg` and the value `edit_icon` untouched. It also keeps the existing fallback: if `CipherHelper.encrypt` throws, `extra` is the empty string and the request is still built. The URL still comes from `ApiRequests.userUrl`, and the method is still POST. The only stylistic difference is that the request builder calls are chained instead of going through a `requestBuilder` variable.

I considered moving the form data into the same function too, so that it would take the user instead of a string. The account fields are read from whatever `CallbackExecutor.userInfo` returns, though, and I would have to name that type in a signature when the present code only infers it. Passing the finished `form` avoids this. It also keeps the order of evaluation, because the form is completed before the function calls `com.bumptech.glide.d_2.v()`, as it is now.

Exceptions deserve a thought as well. The new function catches nothing beyond the encryption failure that is already caught, so anything thrown while the body or the URL is being set up propagates to the call in the upload branch. That call stands where the old statements stood, so whatever handles errors around them today sees the same exceptions. The request is now complete before `OkHttpClient()` is created, whereas today the client is created between the body and the request. Creating the client sends nothing by itself, so the only effect is that a bad URL fails before a client exists, which no caller can observe.

The comments have to move with the code they explain. The remark that only the compressed bytes are kept belongs above `showPickedPhoto`, the one about the empty query belongs beside the `isNotEmpty()` check, and the one about failed encryption belongs above the `extra` value. The comments about creating a client for each upload and about `enqueue` being asynchronous stay in the upload branch, because both of those steps remain there.

Tests should pin down the behaviour rather than the new structure. One should invoke kind 0 and check that the fragment holds the same array instance and that the placeholder is gone. Another should invoke kind 1 with an empty and with a non-empty query, and check that a search starts only in the second case, with `updateInput` false. For the upload, a test should check the four part names in order and the `edit_icon` value, and it should also cover the case where encryption throws and the `extra` part is empty. Since callers pass literals, it is also worth asserting that `KIND_SHOW_PICKED` equals 0 and `KIND_HISTORY_FILTERS` equals 1.

@@ -34,34 +34,21 @@
 ) : TriCallback {
     override operator fun invoke(first: Any?, second: Any?, third: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_SHOW_PICKED -> {
                 val bitmap = first as Bitmap
                 val compressed = second as ByteArray
                 val exif = third as ExifInfo
                 val fragment = owner as TrailEditFragment
-                fragment.binding!!.photoView.setImageBitmap(bitmap)
-                // Only the compressed bytes are kept on the fragment; the bitmap is just
-                // displayed.
-                fragment.photo = compressed
-                fragment.binding!!.placeholder.visibility = View.GONE
+                showPickedPhoto(fragment, bitmap, compressed)
                 return Unit
             }
 
-            1 -> {
+            KIND_HISTORY_FILTERS -> {
                 val company = first as RegionCountry?
                 val region = second as Category?
                 val area = third as AreaFilter?
                 val fragment = owner as HistoryFragment
-                fragment.companyFilter = company
-                fragment.regionFilter = region
-                fragment.areaFilter = area
-                fragment.renderFilterChips()
-                // With an empty query, only the chips are refreshed and no search runs.
-                if (fragment.query.isNotEmpty()) fragment.performSearch(
-                    fragment.query,
-                    "UserSearch",
-                    updateInput = false
-                )
+                applyHistoryFilters(fragment, company, region, area)
                 return Unit
             }
 
@@ -75,8 +62,8 @@
                 // The flag is set before the user check and the request are built.
                 fragment.pendingRefresh = true
                 fragment.emptyView?.visibility = View.VISIBLE
-                val onSuccess = TrailStateHandler(fragment, 6)
-                val onError = TrailStateHandler(fragment, 7)
+                val onSuccess = TrailStateHandler(fragment, HANDLER_UPLOADED)
+                val onError = TrailStateHandler(fragment, HANDLER_FAILED)
                 val user = CallbackExecutor.userInfo
                 // Without a signed-in user, the error handler gets the trail_no_user string and no
                 // request is sent.
@@ -93,23 +80,9 @@
                         "Platform" to user.platform
                     )
                     val form = com.bumptech.glide.d_2.s(kvs.toMap())
-                    val secret = com.bumptech.glide.d_2.v()
-                    // If encryption throws, the extra part is sent as an empty string and the
-                    // upload goes ahead.
-                    val extra = try { CipherHelper.encrypt(secret) } catch (e: Exception) { "" }
-                    val body = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("CoverData", "image.jpg", compressed.toRequestBody("image/jpeg".toMediaType()))
-                        .addFormDataPart("act", "edit_icon")
-                        .addFormDataPart("data", form)
-                        .addFormDataPart("extra", extra)
-                        .build()
+                    val request = buildUploadRequest(compressed, form)
                     // A new client is created for each upload.
                     val client = OkHttpClient()
-                    val requestBuilder = Request.Builder()
-                    requestBuilder.url(ApiRequests.userUrl)
-                    requestBuilder.post(body)
-                    val request = requestBuilder.build()
                     // enqueue runs the call asynchronously, so this method returns before any
                     // response reaches the handlers.
                     client.newCall(request).enqueue(ResponseCallback(4, onError, onSuccess, false))
@@ -122,4 +95,52 @@
             }
         }
     }
+
+    // Only the compressed bytes are kept on the fragment; the bitmap is just displayed.
+    private fun showPickedPhoto(fragment: TrailEditFragment, bitmap: Bitmap, compressed: ByteArray) {
+        fragment.binding!!.photoView.setImageBitmap(bitmap)
+        fragment.photo = compressed
+        fragment.binding!!.placeholder.visibility = View.GONE
+    }
+
+    private fun applyHistoryFilters(
+        fragment: HistoryFragment,
+        company: RegionCountry?,
+        region: Category?,
+        area: AreaFilter?
+    ) {
+        fragment.companyFilter = company
+        fragment.regionFilter = region
+        fragment.areaFilter = area
+        fragment.renderFilterChips()
+        // With an empty query, only the chips are refreshed and no search runs.
+        if (fragment.query.isNotEmpty()) {
+            fragment.performSearch(fragment.query, "UserSearch", updateInput = false)
+        }
+    }
+
+    private fun buildUploadRequest(compressed: ByteArray, form: String): Request {
+        val secret = com.bumptech.glide.d_2.v()
+        // If encryption throws, the extra part is sent as an empty string and the upload goes
+        // ahead.
+        val extra = try { CipherHelper.encrypt(secret) } catch (e: Exception) { "" }
+        val body = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("CoverData", "image.jpg", compressed.toRequestBody("image/jpeg".toMediaType()))
+            .addFormDataPart("act", "edit_icon")
+            .addFormDataPart("data", form)
+            .addFormDataPart("extra", extra)
+            .build()
+        return Request.Builder()
+            .url(ApiRequests.userUrl)
+            .post(body)
+            .build()
+    }
+
+    companion object {
+        const val KIND_SHOW_PICKED = 0
+        const val KIND_HISTORY_FILTERS = 1
+        private const val HANDLER_UPLOADED = 6
+        private const val HANDLER_FAILED = 7
+    }
 }
